Appending to a mood resource category can change a list that belongs to someone else. When a category was built from a given list or refreshed with one, appendItems adds the new items to that same list, so the caller's data grows unasked, and a fixed-size list makes the append throw. Appending should change only the category. Refreshed or local lists should still be used as they are until something is appended; from then on the category goes its own way, so getItems returns a different list and later changes to the caller's list no longer show.

The two methods that change a category's contents disagree about who owns the list. refreshItems stores the caller's reference directly, and its comment promises that later changes to that list show up in the category. appendItems, once mItems is non-null, calls mItems.addAll on whatever reference is there. Each is reasonable alone, but together they write into a list that the category only borrowed.

appendItems already cares about this in one case. When mItems is null it copies the input into a new ArrayList, and its comment gives the reason: the caller's list is not used directly. That protects the list passed to the append, but not the one passed earlier to refreshItems. The local constructor has the same exposure, since its comment says it keeps the given list as it is.

Take a caller that holds a list with items A and B, calls refreshItems with it, and then appends a list holding C. Today mItems is the caller's own list, so addAll leaves that list with A, B and C. If the same list was also given to a second category, that one gains C as well, although nobody appended to it. With the change, the append first copies A and B into a list made here and adds C there, so the caller still has two items and the category has three.

The second example fails more loudly. If the list given to refreshItems comes from Arrays.asList with A and B, it has a fixed size, and appending C today ends in an UnsupportedOperationException from addAll. After the change the same call gives a category with A, B and C, because the fixed-size list is only read. A local category built over such a list behaves the same way in both cases.

The obvious alternative is to copy at once, in refreshItems and in the local constructor. I decide against it because the comment on refreshItems states the live view as intended behaviour, and some caller may fill its list after handing it over. Copying at the first append keeps that view for every category that is never appended to. Always building a new list on every append would be simpler still, but it would copy the whole category each time and replace the list even where the category made it itself. Anyone holding that list sees appended items today, and I want that to stay.

So the class needs to remember whether the current list is its own. A private boolean does that. It starts false, which is right for the local constructor, and becomes true where the class gets a fresh list: in initSelf when it creates the ArrayList for parsed resources, and in the Parcel constructor, where createTypedArrayList builds a new one. In those two cases an append keeps extending the same list in place, exactly as now.

refreshItems has to clear the mark, with one exception. A caller may pass the category's current list back in, perhaps after sorting it. If the category made that list, it is still its own, and clearing the mark would cause a pointless copy and cut off anyone holding the list. Comparing the references before the assignment covers this. If the list was borrowed, the mark is already false and stays so. hasRefreshData is set to true either way, as before.

The null cases need to stay intact. A null or empty input to appendItems still returns at once, so it must not trigger a copy or end the live view. A null mItems can occur while the mark is true, for instance when a category restored from a Parcel had no list, so the ownership check also tests for null and then starts from an empty ArrayList. Appending a borrowed list to itself works too: the copy is made first and the input is then only read.

The mark does not go into the Parcel. Any list a restored category has is its own, so a stored value would carry no information, and an extra byte would alter the layout that the constructor reads field by field. As for subclasses, MoodMusicCategoryEntity overrides both refreshItems and appendItems and passes the same list on to super, so it gets the new behaviour without changing. What still has to be checked is whether any screen keeps the list it passed to refreshItems and relies on it growing with each append; such code should ask the category for its items instead.

A test should refresh with a two-item list, append one item, and assert that the caller's list still has two items while the category has three in the order A, B, C. It should repeat this with a fixed-size list and with a local category. It should also add to the caller's list before any append and see the item arrive, then add after an append and see that it does not. Finally, two appends in a row should leave the category on the same list object, which pins down that the copy happens only once.

@@ -5,7 +5,8 @@
  * and keeps only items that pass assertSelfNonNull. The generator and convertor given to the JSON
  * constructor are stored before initSelf runs, because initSelf passes them on to every item.
  * Items can later be replaced with refreshItems, which also sets the hasRefreshData flag, or
- * extended with appendItems.
+ * extended with appendItems. A list handed in from outside is only borrowed: it is read, never
+ * changed, and the first append moves the category to a list of its own.
  */
 package com.pelnoren.chunk.model.mood.edit;
 
@@ -33,8 +34,15 @@
     private SimplifiedConvertUtils mConvertor;
 
     /**
-     * A local category keeps the given list as it is, and id stays 0, so assertSelfNonNull is true
-     * only when name is non-null.
+     * True when mItems was created by this object and may be changed in place, false while it is a
+     * list borrowed from a caller. Not parcelled, because a restored list is always our own.
+     */
+    private boolean ownsItems;
+
+    /**
+     * A local category keeps the given list as it is until the first append, and id stays 0, so
+     * assertSelfNonNull is true only when name is non-null. The given list is borrowed, so
+     * ownsItems stays false here.
      */
     public AbsMoodResourceCategoryEntity(List<T> items, String name) {
         isLocalCategory = true;
@@ -61,6 +69,7 @@
         isLocalCategory = in.readByte() != 0x00;
         id = in.readInt();
         mItems = in.createTypedArrayList(generateParcelableCreator());
+        ownsItems = true;
         categoryName = in.readString();
         hasRefreshData = in.readByte() == 1;
     }
@@ -76,6 +85,7 @@
             // of getItems must handle null.
             if (items != null && items.length() > 0) {
                 mItems = new ArrayList<>();
+                ownsItems = true;
                 final int length = items.length();
                 for (int i = 0; i < length; ++i) {
                     T item = generateResourceEntity(items.optJSONObject(i), mGenerator, mConvertor);
@@ -119,27 +129,46 @@
     }
 
     /**
-     * Replaces the list reference itself, so later changes to the caller's list show up here, and
-     * marks the category as refreshed.
+     * Replaces the list reference itself, so later changes to the caller's list show up here until
+     * the first append, and marks the category as refreshed.
      */
     public void refreshItems(List<T> items) {
+        // Getting our current list back does not change who owns it; any other list is borrowed.
+        if (items != mItems) {
+            ownsItems = false;
+        }
         mItems = items;
         hasRefreshData = true;
     }
 
     /**
-     * A null or empty input changes nothing. The first append copies the input into a new
-     * ArrayList, so the caller's list is not used directly.
+     * A null or empty input changes nothing. Neither the input nor a list given earlier to the
+     * constructor or refreshItems is modified; a borrowed list is copied before the first append
+     * and is no longer followed afterwards.
      */
     public void appendItems(List<T> items) {
         if (items == null || items.size() == 0) {
             return;
         }
-        if (mItems == null) {
-            mItems = new ArrayList<>(items);
-        } else {
-            mItems.addAll(items);
+        ensureOwnItems(items.size());
+        mItems.addAll(items);
+    }
+
+    /**
+     * Makes mItems a non-null list that this object may change, keeping the current items in
+     * order. A list that is already our own is left in place, so those who hold it see the append.
+     */
+    private void ensureOwnItems(int extraCount) {
+        if (ownsItems && mItems != null) {
+            return;
         }
+        final int currentCount = mItems == null ? 0 : mItems.size();
+        final List<T> ownItems = new ArrayList<>(currentCount + extraCount);
+        if (mItems != null) {
+            ownItems.addAll(mItems);
+        }
+        mItems = ownItems;
+        ownsItems = true;
     }
 
     public boolean hasRefreshData() {
